The grid's measure and layout passes do more work than they need to. They run for every frame a layout is requested on the video windows, yet each pass recomputes the same cell size and measure specs once per child. In 2x2 mode, while a hidden window is being moved into slot 3, each layout pass creates a new Handler and queues another delayed placement, so several placements can pile up and each one re-lays out all nine windows. The grid should produce exactly the same sizes and positions with less work per pass, and should queue at most one delayed placement at a time.

Measure and layout are the hottest paths in this view. A video grid gets layout requests often, and every pass walks all children. In the one-window branch of onMeasure, the selected child's iteration reads getMeasuredWidth and getMeasuredHeight, and every iteration builds fresh specs, both for the selected child and for the 0x0 ones. The nine-window branch does the same with getMeasuredWidth() / 3 and getMeasuredHeight() / 3. SequenceOrderOnMeasure repeats the pattern for its half-size and zero-size children. None of these values depend on the loop index, because this layout's own size is fixed once super.onMeasure has run.

onLayout has the same shape. The nine-window loop computes (right - left) / 3 and (bottom - top) / 3 for every child, and SequenceOrderOnLayout computes the half width and half height for each of its four cells. Each of these is a small waste on its own, but they run once per loop iteration on every pass.

The more serious cost is in the 2x2 branch of onLayout. When mSelectedId is above 3, it calls new Handler().postDelayed with a fresh anonymous Runnable that captures the pass's bounds. mSelectedId becomes 3 when that runnable runs, 800 ms later, or when a later measure pass finds the selected window in slot 3. Until then, every layout pass allocates another Handler and another Runnable and queues another full placement of all nine windows. Each queued placement then runs and lays the grid out again. A placement that runs after the first one is pure repeated work. Because it repositions windows with child.layout, it can also move a window the user has already started dragging.

I will hoist the per-pass constants out of the loops. The one-window branch builds a full-size width spec, a full-size height spec and one zero spec before the loop. The nine-window measure builds its two specs once, and SequenceOrderOnMeasure builds the half specs once and a zero spec once. In onLayout and SequenceOrderOnLayout the cell width and height move above the loop as final locals. The existing comments stay true: cells are still placed row by row with i % 3 or i % 2 as the column, and the nine children still each get a third of the size.

For the delayed placement I considered simply calling removeCallbacks before each postDelayed. That would push the placement back by 800 ms on every layout pass, so a steady stream of passes could delay it indefinitely, which changes the timing users see. Instead I keep one reusable Runnable in a field and a pending flag. A pass that sees mSelectedId above 3 stores its bounds in fields. It posts through the view's own postDelayed only if nothing is pending yet. The first placement still fires 800 ms after the first pass, exactly as today. Passes inside that window only refresh the stored bounds, so the single placement uses the latest ones, as the last of the piled-up runnables effectively did before. The runnable clears the flag, runs SequenceOrderAfterSelectOnLayout and sets mSelectedId to 3, as before. With the Handler gone, its import goes too.

Take a 900x600 layout in nine-window mode as an example. Today one measure pass divides 900 by 3 and 600 by 3 nine times and builds eighteen specs; after the change it divides once each and builds two specs. Every child is still measured exactly 300x200. In layout, child 5 still lands at x 600, y 200. Now take 2x2 mode with the selected window at list index 6, followed by three layout passes within 800 ms. Today that creates three Handlers and three Runnables, and three full placements run about 800 ms after their respective passes. After the change there is one Runnable instance for the life of the view and one placement, about 800 ms after the first pass, using the third pass's bounds.

On edge cases: View.postDelayed goes through the attached window's handler. onLayout only runs while attached, so the post lands on the main thread just as new Handler() did there. If the view were detached before the runnable ran, the flag would stay set until it runs. That is harmless, because the runnable clears it. The measure specs depend only on this layout's measured size, which super.onMeasure sets at the top, so hoisting them above the loops changes no result. Zero-size specs are identical for width and height, so sharing one value is exact.

Nothing visible to callers changes. setAdapter, getChildAt, getChildrenList and the listeners are untouched. The order of mChildren still changes only where it did before: in onMeasure's swap into slot 3, at the end of a swap animation, when views are added or removed, and through the live list that getChildrenList returns.

A test should pin down that in nine-window mode every child is measured to a third of the layout and placed at (i % 3, i / 3) cells, and that in 2x2 mode entries 0 to 3 get half-size cells while 4 to 8 get 0x0. A second case should select a hidden window in 2x2 mode, trigger several layout passes within the delay, and check two things. The placement should run once, and it should use the last bounds.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -606,6 +605,22 @@
      */
     int mSelectedId = 0;
 
+    /** Bounds of the latest layout pass, used by the one pending delayed 2x2 placement. */
+    private int mDelayedLeft;
+    private int mDelayedTop;
+    private int mDelayedRight;
+    private int mDelayedBottom;
+    /** True while a delayed 2x2 placement is queued, so layout passes do not queue another. */
+    private boolean mDelayedLayoutPending;
+    private final Runnable mDelayedLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayedLayoutPending = false;
+            SequenceOrderAfterSelectOnLayout(mDelayedLeft, mDelayedTop, mDelayedRight, mDelayedBottom);
+            mSelectedId = 3;
+        }
+    };
+
     {
         // Runs in an instance initializer, before the constructor body, after mCallback is
         // initialized because that field is declared earlier.
@@ -623,18 +638,16 @@
         // One-window mode: the selected child fills the layout and every other child is measured
         // 0x0, so only the selection shows.
         if (mWindowCount == 1) {
+            // The specs are the same for every child, so they are built once per pass.
+            final int fullWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            final int fullHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            final int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.equals(mSelectedChild)) {
-                    int width = getMeasuredWidth();
-                    int height = getMeasuredHeight();
-                    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    child.measure(widthSpec, heightSpec);
+                    child.measure(fullWidthSpec, fullHeightSpec);
                 } else {
-                    int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                    child.measure(widthSpec, heightSpec);
+                    child.measure(zeroSpec, zeroSpec);
                 }
             }
         } else if (mWindowCount == 4) {
@@ -677,13 +690,10 @@
         } else {
             // Nine-window mode: each of the nine children gets exactly one third of the width and
             // height, e.g. 900x600 gives 300x200.
+            final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 3, MeasureSpec.EXACTLY);
+            final int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 3, MeasureSpec.EXACTLY);
             for (int i = 0; i < 9; i++) {
-                View child = getChildAt(i);
-                int width = getMeasuredWidth() / 3;
-                int height = getMeasuredHeight() / 3;
-                int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                child.measure(widthSpec, heightSpec);
+                getChildAt(i).measure(widthSpec, heightSpec);
             }
         }
     }
@@ -697,19 +707,14 @@
      * measured 0x0 and stay invisible.
      */
     private void SequenceOrderOnMeasure() {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.EXACTLY);
         for (int i = 0; i < 4; i++) {
-            View child = getChildAt(i);
-            int width = getMeasuredWidth() / 2;
-            int height = getMeasuredHeight() / 2;
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            child.measure(widthSpec, heightSpec);
-        }
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+        final int zeroSpec = ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.EXACTLY);
         for (int i = 4; i < 9; i++) {
-            View child = getChildAt(i);
-            int widthSpec = ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.EXACTLY);
-            int heightSpec = ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.EXACTLY);
-            child.measure(widthSpec, heightSpec);
+            getChildAt(i).measure(zeroSpec, zeroSpec);
         }
     }
 
@@ -726,25 +731,28 @@
             }
         } else if (mWindowCount == 4) {
             // After a swap into slot 3 the regular 2x2 placement is delayed by 800 ms, and
-            // mSelectedId is then set to 3.
+            // mSelectedId is then set to 3. Passes inside that delay only refresh the bounds the
+            // pending placement uses instead of queueing another one.
             if (mSelectedId > 3) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SequenceOrderAfterSelectOnLayout(left, top, right, bottom);
-                        mSelectedId = 3;
-                    }
-                }, 800);
+                mDelayedLeft = left;
+                mDelayedTop = top;
+                mDelayedRight = right;
+                mDelayedBottom = bottom;
+                if (!mDelayedLayoutPending) {
+                    mDelayedLayoutPending = true;
+                    postDelayed(mDelayedLayoutRunnable, 800);
+                }
             } else {
                 SequenceOrderAfterSelectOnLayout(left, top, right, bottom);
             }
         } else if (mWindowCount == 9) {
+            // The cell size is the same for every child, so it is computed once per pass.
+            final int width = (right - left) / 3;
+            final int height = (bottom - top) / 3;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // Cells are laid out row by row by list index: i % 3 is the column, i / 3 the row.
                 // Example: 900x600 and i = 5 gives x 600, y 200.
-                int width = (right - left) / 3;
-                int height = (bottom - top) / 3;
                 int x = (i % 3) * width;
                 int y = (i / 3) * height;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
@@ -761,10 +769,10 @@
      * the origin with their 0x0 size.
      */
     private void SequenceOrderOnLayout(final int left, final int top, final int right, final int bottom) {
+        final int width = (right - left) / 2;
+        final int height = (bottom - top) / 2;
         for (int i = 0; i < 4; i++) {
             View child = getChildAt(i);
-            int width = (right - left) / 2;
-            int height = (bottom - top) / 2;
             int x = (i % 2) * width;
             int y = (i / 2) * height;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
